Opening the analytics page spells out the same URL lookup separately for the blogs page and for every other page, though they differ only by a query suffix. The base address should be resolved in one place so the variants cannot drift apart, with the opened pages unchanged.

The method that opens the analytics page declares an unassigned url and fills it in a switch over page. Case 1 calls AppUrl.MY_PAGE_ANALYTICS.getUrl with the view's context and adds "?initialView=blogs"; case 0 and default share a branch that makes the identical call without the suffix. So the one real difference, a query string, is buried in two copies of the same lookup, and anyone changing how the base address is obtained has to remember both. The view's context is also fetched again for the startActivity call.

I want the code to say what is true: there is always a base URL, and page 1 adds something to it. I take the context once into a local, resolve the URL once, and append the suffix under a single condition on page. Keeping the switch and moving only the lookup above it would remove the duplication too, but it would leave a case 0 that does nothing different from default, so a plain if reads better for one special value. A ternary inside the concatenation would work as well, but it hides the suffix in a longer expression. The local needs the Context import, which is part of the Android platform the class already depends on.

With page 1, the present switch yields the base address followed by "?initialView=blogs"; the new lines yield the same string. With page 0, which AchievementServiceBinding passes, both yield the plain base address. Values such as 2 or -1 go through default today and simply fail the new condition, so they also open the plain address. WebViewActivity still starts with Type.DEFAULT.

The null view check sits ahead of all this, so the context is still read only after it has passed. A test should pin the URL handed to WebViewActivity for pages 0 and 1 and for one unknown value, since the fallback for unknown pages is no longer spelled out as a default label.

@@ -6,6 +6,7 @@
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.view.View;
 
 import com.belbevan.android.portal.old.presentation.activity.WebViewActivity;
@@ -124,17 +125,12 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        String url;
-        switch (page) {
-            case 1:
-                url = AppUrl.MY_PAGE_ANALYTICS.getUrl(view.getContext()) + "?initialView=blogs";
-                break;
-            case 0:
-            default:
-                url = AppUrl.MY_PAGE_ANALYTICS.getUrl(view.getContext());
-                break;
+        Context context = view.getContext();
+        String url = AppUrl.MY_PAGE_ANALYTICS.getUrl(context);
+        if (page == 1) {
+            url += "?initialView=blogs";
         }
         // The URL opens in WebViewActivity with the DEFAULT type, started from the view's context.
-        WebViewActivity.startActivity(view.getContext(), WebViewActivity.Type.DEFAULT, url);
+        WebViewActivity.startActivity(context, WebViewActivity.Type.DEFAULT, url);
     }
 }
